The sweet sword's repair list is hard to read: every one of its nine entries repeats the same stack wrapping, and they are packed several to a line at uneven breaks. Each repair material should stand as one plain entry, with the same nine materials in the same order.

Today method_8023 hands class_1856.method_8101 nine arguments, and each one spells out new class_1799(...) around the value that matters. The nine are spread over four long lines with two, two, two and three entries, so checking the comment's claim of nine stacks, or comparing the list with the sweet axe's as that comment invites, means picking names out of repeated constructor calls.

I want the materials listed once each and the wrapping stated once. A stream does that: the nine values go in, class_1799::new turns each into a stack, and toArray gives method_8101 the array its argument list already amounts to. I considered a small private helper that loops over the values, but it would add a method for a single caller. Keeping method_8101 as the final call also means the repair ingredient is still built from explicit stacks, so I don't have to reason about a different factory.

The one subtle point is typing. Eight entries come from BornInChaosV1ModItems or class_1802, while CULTIVATED_PUMPKIN comes from BornInChaosV1ModBlocks, so the element type should not be left to inference. I name class_1935 explicitly, which should be the type the one-argument class_1799 constructor accepts for both kinds; compiling confirms that. It needs an import, as does Stream.

The stream is ordered, so positions hold. HOLIDAY_CANDY.get() becomes new class_1799(HOLIDAY_CANDY.get()) in first place both before and after, and CULTIVATED_PUMPKIN.get() is wrapped the same way in eighth place, just ahead of MINT_CANDY. The stacks are still created on each call, not held anywhere, and the registry values are still read only when method_8023 runs. The item is registered through the no-argument constructor, which keeps its shape. A test should pin down that each of the nine materials repairs the sword, the pumpkin block especially, and that an unrelated item does not.

@@ -7,6 +7,7 @@
 package net.mcreator.borninchaosv.item;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.borninchaosv.init.BornInChaosV1ModBlocks;
 import net.mcreator.borninchaosv.init.BornInChaosV1ModItems;
@@ -25,6 +26,7 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1836;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 
@@ -57,10 +59,18 @@
 			public class_1856 method_8023() {
 				// Any one of these nine stacks repairs the sword. The list holds the same stacks
 				// as the sweet axe's, in another order.
-				return class_1856.method_8101(new class_1799(BornInChaosV1ModItems.HOLIDAY_CANDY.get()), new class_1799(BornInChaosV1ModItems.MAGICAL_HOLIDAY_CANDY.get()),
-						new class_1799(BornInChaosV1ModItems.CARAMEL_PEPPER.get()), new class_1799(BornInChaosV1ModItems.GUMMY_VAMPIRE_TEETH.get()),
-						new class_1799(BornInChaosV1ModItems.CHOCOLATE_HEART.get()), new class_1799(BornInChaosV1ModItems.COFFEE_CANDY.get()),
-						new class_1799(class_1802.field_8479), new class_1799(BornInChaosV1ModBlocks.CULTIVATED_PUMPKIN.get()), new class_1799(BornInChaosV1ModItems.MINT_CANDY.get()));
+				return class_1856.method_8101(Stream.<class_1935>of(
+						BornInChaosV1ModItems.HOLIDAY_CANDY.get(),
+						BornInChaosV1ModItems.MAGICAL_HOLIDAY_CANDY.get(),
+						BornInChaosV1ModItems.CARAMEL_PEPPER.get(),
+						BornInChaosV1ModItems.GUMMY_VAMPIRE_TEETH.get(),
+						BornInChaosV1ModItems.CHOCOLATE_HEART.get(),
+						BornInChaosV1ModItems.COFFEE_CANDY.get(),
+						class_1802.field_8479,
+						BornInChaosV1ModBlocks.CULTIVATED_PUMPKIN.get(),
+						BornInChaosV1ModItems.MINT_CANDY.get())
+						.map(class_1799::new)
+						.toArray(class_1799[]::new));
 			}
 		}, 3, -2.4f, new class_1792.class_1793().method_24359());
 	}
